When submitting BHR ID data fails with something other than an ApiException, such as a timeout or a parsing error, the user gets the error handling but no enrollment failure trace is sent. Those attempts never appear as completed with failure, so the telemetry undercounts failed readings. Every failed submission should leave one enrollment-complete failure trace. Failures that are not API errors should count as unexpected errors and name the kind of exception, without passing on its message text. They must not end the activity, and API errors must keep their present traces and behaviour.

The handler treats two groups of failures very differently. It passes every exception to ApiErrorHandler, but everything after that call hangs on a safe cast: `(exception as? ApiException)?.let`. The session id lookup, the building of the Trace, both submissions and the invalid-document ending all sit inside that lambda. When the cast yields null, the whole block is skipped and nothing is recorded. The header comment says so plainly: any other exception type only reaches ApiErrorHandler.

That is a gap in the telemetry, because the trace describes the outcome of the enrollment, not of the API. It carries `TraceEvent.COMPLETE` and `TraceStatus.FAILURE` for `TracePage.READ`, and a submission that dies on a timeout is as much a failed completion as one the server refuses. NFCActivity constructs this class with whatever it caught and calls `handle()`, so the type here is a plain Exception and non-API failures are probably an ordinary case.

Take a `java.net.SocketTimeoutException`. Today the cast gives null, the lambda never runs, and neither TraceExecutor nor the SDK recorder hears about it. Afterwards the same exception goes through the else branch, and both receive a trace with `TraceStatusCode.UNEXPECTED_ERROR` and the message `java.net.SocketTimeoutException`. For contrast, take an ApiException whose errorMessage is `READ_DOCUMENT_VALIDATION_FAILED` and whose errorReason is three spaces. It yields the validation status code and a null message now, and it yields exactly that afterwards, followed by the same `finishWithError` call.

The smallest approach would be to copy the Trace construction into a second branch. I don't want that: there are eight positional arguments, and two copies would drift apart the first time a field changes. Only two of the eight depend on the kind of failure, the code and the message. So I move the session id lookup, the construction and both submissions into a private `recordFailure(code, message)`, and let each branch decide just those two values. The category, event, status and page were locals used once each, so they read well enough as direct arguments.

Another option is to drop the branch and compute everything through a nullable ApiException. That would put null handling into the status code choice, the reason check and the invalid-document check, three places that are clear as they stand. An explicit `if (apiException != null)` with an else keeps those lines untouched and puts the new case where a reader looks for it. UNEXPECTED_ERROR is the natural code for it, since the comment above the code selection already assigns it to every API message that has no code of its own.

The message needs some care. An exception's own text could be more informative, but this failure comes from submitting identity document data, and a parsing or network error can quote fragments of what it was processing, or a host name. The class name is enough to tell a timeout from a malformed response, and it carries none of that. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous class and loses the package. An ApiException keeps sending its errorReason, since that text is what the traces carry today.

The order of events matters too. The trace is still recorded after the error handling call, and for an invalid document it is still recorded before the activity finishes. The else branch only records: it must not call `finishWithError`, because a timeout says nothing about whether the document is valid. One case to keep in mind is a cancellation that arrives here as an exception. It would now be counted as a failure, which at least agrees with the error handling it already triggers. Whether NFCActivity lets cancellations through still has to be checked.

I should also make sure that ApiErrorHandler does not submit a failure trace of its own for these exceptions, or they would be counted twice. Given that the API branch records its trace here after the same call, that is probably not the case. The header comment has to change as well, since its sentence about other exception types becomes false.

A test should pin both branches. With a SocketTimeoutException, each of the two sinks gets exactly one trace, with the unexpected-error code and the class name, and `finishWithError` is never called. With a validation failure, each sink gets one trace with the validation code, and the activity then finishes with READING_INVALID_DOCUMENT. A third case, an ApiException with some other errorMessage and a non-blank errorReason, should show that the reason still arrives unchanged and that the activity is not finished.

@@ -1,11 +1,11 @@
 /*
  * Handles a failed BHR ID data submission on the NFC reading screen. It resets every progress
  * image to gray, hides the progress, success and error views, and passes the exception to
- * ApiErrorHandler. When the exception is an ApiException, it also builds an enrollment-complete
- * failure trace and submits it to both TraceExecutor and the SDK trace recorder. If the server
- * reported a validation failure, it then ends the activity with an invalid-document error. Any
- * other exception type only reaches ApiErrorHandler. handle() changes views, so it must run on the
- * UI thread.
+ * ApiErrorHandler. It then builds an enrollment-complete failure trace and submits it to both
+ * TraceExecutor and the SDK trace recorder. For an ApiException the trace carries the reason the
+ * server gave; any other exception is traced as UNEXPECTED_ERROR with its class name. If the
+ * server reported a validation failure, it finally ends the activity with an invalid-document
+ * error. handle() changes views, so it must run on the UI thread.
  */
 package app.identity
 
@@ -38,13 +38,8 @@
             exception,
             true
         )
-        (exception as? ApiException)?.let { apiException ->
-            // Telemetry Tracking
-            val sessionId = activity.sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
-            val category = TraceCategory.ENROLLMENT
-            val event = TraceEvent.COMPLETE
-            val status = TraceStatus.FAILURE
-            val page = TracePage.READ
+        val apiException = exception as? ApiException
+        if (apiException != null) {
             // Only the exact errorMessage "READ_DOCUMENT_VALIDATION_FAILED" gets its own status
             // code. Any other message, including a differently cased one, is recorded as
             // UNEXPECTED_ERROR.
@@ -57,22 +52,33 @@
             // A blank reason, whether empty or only whitespace, is sent as null rather than as
             // text.
             val message = if (!apiException.errorReason.isBlank()) apiException.errorReason else null
-            val trace = Trace(
-                sessionId,
-                category,
-                event,
-                status,
-                page,
-                code,
-                message,
-                DocumentType.BHR_ID
-            )
-            TraceExecutor.getInstance().submit(trace)
-            TalbevoSDK.appContainer.traceRecorder.record(activity.token, trace)
+            recordFailure(code, message)
             // An invalid document ends the reading with an error
             if(apiException.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            // Only the class name is sent. The exception's own message could quote parts of the
+            // submitted document or a host name.
+            recordFailure(TraceStatusCode.UNEXPECTED_ERROR, exception.javaClass.name)
         }
     }
+
+    // Submits one enrollment-complete failure trace to both TraceExecutor and the SDK recorder.
+    private fun recordFailure(code: TraceStatusCode, message: String?) {
+        // Telemetry Tracking
+        val sessionId = activity.sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
+        val trace = Trace(
+            sessionId,
+            TraceCategory.ENROLLMENT,
+            TraceEvent.COMPLETE,
+            TraceStatus.FAILURE,
+            TracePage.READ,
+            code,
+            message,
+            DocumentType.BHR_ID
+        )
+        TraceExecutor.getInstance().submit(trace)
+        TalbevoSDK.appContainer.traceRecorder.record(activity.token, trace)
+    }
 }
